Testers are always shown activities of every status in the activity list, and nothing on the screen lets them see what ordinary users get. To check how the published list looks, or whether an activity has actually gone live, they need a second, non-tester account. Give testers a "Published only" option on this screen that limits the list to published activities and can be turned off again. It should start off, so testers see the same list as today when the screen opens. Ordinary users must not see the option, and their list must not change.

The status sent with each list request is decided in one place, `loadActivityList`, and only from the tester flag. When `getIsTester()` returns 1 the request asks for "all"; for any other value it asks for "published". A tester therefore has no say in the matter: the account alone fixes the result, and the published view is out of reach on that account. The options handling offers no way round it either, since `onOptionsItemSelected` reacts only to the home button and passes everything else to the superclass.

I want a choice that belongs to the screen and sits on top of the account flag. A boolean field, `publishedOnly`, is enough, because the server request already understands both values and I need no new one. The expression becomes "all" only when the user is a tester and the field is false. Taking a tester with flag 1: today the request carries "all" every time. With the option off it still carries "all", and with it on it carries "published". For a user with flag 0 the old line gives "published", and the new one gives "published" whatever the field holds, so the option cannot widen what an ordinary user receives.

For the control I prefer a checkable menu item over a launch extra. An extra would have to be supplied by whoever opens the screen, and `LocoActionOnClickListener` reaches it by setting the class on an intent, so the choice would end up far from the person who wants it. A menu item can be flipped back and forth while looking at the list, and its tick shows which list is on display. I build it in code, since a single tester-only entry hardly justifies a menu resource. Its title is a plain literal for the same reason: it is a tool for testers, not text that ordinary users read. If it is ever offered more widely, it should move to the string resources.

The item is created only when the user is a tester. That needs the same check as the request, so I pull the comparison with 1 into a small `isTesterUser` method and use it in both places. Otherwise the menu and the request could drift apart over what counts as a tester. The user info is read in the same manner as before, so this brings no new assumption about it.

Flipping the option has to start the list over, because rows fetched under one status must not stay mixed with rows fetched under the other. I call `onRefresh`, the handler behind pull to refresh, instead of writing a second reload sequence. Since `loadActivityList` reads the field at the moment of each request, later pages fetched by scrolling follow the chosen status without further work.

The delicate case is a tap while a page is still on its way. That response was requested with the old status, and if the list were reset underneath it, the old rows would land in the new list. `loadActivityList` turns the swipe container's spinner on for every request, so I use `isRefreshing()` as the signal and ignore the tap while it is true. The tick and the field both stay as they are in that case, so the menu never claims a state that was not requested. This relies on the spinner being switched off after every outcome; for an empty result that probably comes from the complete callback, and it is worth checking in the presenter.

I keep the choice in the activity instance only. If the screen is recreated, the field goes back to false, the menu is built unticked and the first request asks for "all", so the three still agree. Remembering it between visits would risk a tester forgetting the setting and wondering where the drafts went.

A test should pin down the status handed to the presenter: "all" for a tester by default, "published" after the option is switched on, "all" once it is switched off again, and "published" for a non-tester, whose menu must not contain the item. One more case is worth having: selecting the item while the spinner is showing should leave the tick unchanged and send no further request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +52,11 @@
     private static final int INIT_RECORD_COUNT = 20;
     private static final int LIMIT = 10;
 
+    /**
+     * Id of the tester-only menu item that limits the list to published activities.
+     */
+    private static final int MENU_PUBLISHED_ONLY = Menu.FIRST;
+
     ActivityLayoutRecyclerViewWithToolbarBinding binding;
 
     List<Activity> mActivities;
@@ -67,6 +73,11 @@
      * intent as is.
      */
     private LatLng currentLatLng = null;
+    /**
+     * Set by testers through the options menu to see the list as ordinary users get it; has no
+     * effect for anyone else.
+     */
+    private boolean publishedOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered to testers only; everyone else gets nothing but published activities anyway.
+        if (isTesterUser()) {
+            menu.add(Menu.NONE, MENU_PUBLISHED_ONLY, Menu.NONE, "Published only")
+                    .setCheckable(true)
+                    .setChecked(publishedOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             LocoUtils.backToParentActivity(this);
+            return true;
+        }
+        if (item.getItemId() == MENU_PUBLISHED_ONLY) {
+            // A page still on its way was requested with the previous status and would end up in
+            // the new list, so taps are ignored while a request is running.
+            if (!binding.activityListSwipeContainer.isRefreshing()) {
+                publishedOnly = !publishedOnly;
+                item.setChecked(publishedOnly);
+                onRefresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -254,10 +286,13 @@
         // complete callback turns it off again.
         binding.activityListSwipeContainer.setRefreshing(true);
 
-        // Tester users (flag 1) request activities of all statuses; everyone else gets only
-        // published ones.
-        int isTester = UserUtils.getLatestUserInfo().getIsTester();
-        String status = isTester == 1 ? "all" : "published";
+        // Tester users request activities of all statuses unless they chose published only;
+        // everyone else always gets only published ones.
+        String status = isTesterUser() && !publishedOnly ? "all" : "published";
         getPresenter().getActivityList(getHeaderContent(), status, offset, limit);
     }
+
+    private boolean isTesterUser() {
+        return UserUtils.getLatestUserInfo().getIsTester() == 1;
+    }
 }
